When the group-buy list is recreated (after rotation, or when the system restores the process), it forgets which tab the user was on. It falls back to the tab given by the launching intent, or to the first tab. It should reopen on the last tab that loaded successfully. The user should not be thrown back to another list after something as routine as turning the phone.

Today the only place team_type gets its starting value is initConfig. There it is either left at 0 or set from the "type" string extra of the intent. initConfig already receives savedInstanceState but ignores it. After recreation, the intent is the same one that first launched the screen, so the extra is read again and whatever tab the user moved to is lost. For example, say the screen was opened with type "1" and the user switched to the failed tab, which succeeded and set team_type to 2. After a rotation the extra sets team_type back to 1, so initData requests TEAMCOMMENT and the Success tab is highlighted. Opened with no extra, a user on the Success tab rotates and lands on tab 0 with WAITTEAM.

The fix is to keep team_type in the instance state and prefer it over the extra when it is present. I save it from onSaveInstanceState under a private key, and in initConfig I check savedInstanceState first. I fall back to the existing extra parsing only when no saved value exists. Re-parsing the extra cannot tell a fresh launch from a restore. Writing the chosen tab back into the intent would be a side channel that other code might read, so I avoid it. I declare the override public: the framework method is protected, and widening is always legal. If the base activity probably already overrides it publicly, a protected override would not compile. I call super first so any state the base class or the views keep is still written.

Only the recorded team_type is saved, never the tab of a switch still in flight. That matches the field's own contract: refresh and load-more also keep requesting the recorded tab until onSuccess changes it. If the user taps the failed tab and rotates before the answer arrives, the restored screen shows the tab that was really loaded. An out-of-range number from the extra, such as 5, is saved and restored as 5. It still maps to TEAMFAILD with no tab highlighted, exactly as before. I use containsKey so that a bundle lacking the key, probably one written before this change or by the base class alone, still reaches the extra path. The getInt default of team_type is only a safety net.

After these changes, with type "1" plus a successful switch to tab 2 and a rotation, savedInstanceState holds 2. initData then requests TEAMFAILD with the third underline visible. With no saved state, behaviour is unchanged: "abc" still leaves 0, an empty extra leaves 0, and "1" gives 1. I update the comment above the parsing so it explains the new order.

A test should launch with no extra, tap success_ll, and let the request succeed. It should then recreate the activity and check that the Success tab is highlighted and the request type is TEAMCOMMENT. A second case should launch with type "1", recreate without switching, and confirm the extra still decides.

@@ -52,6 +52,19 @@
      */
     private int team_type = 0;//0开团中 1成功 2失败
 
+    /**
+     * Bundle key under which the recorded tab survives recreation of the activity.
+     */
+    private static final String STATE_TEAM_TYPE = "state_team_type";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the recorded tab is kept; a tab switch still waiting for its answer is dropped,
+        // matching what refresh and load-more would request.
+        outState.putInt(STATE_TEAM_TYPE, team_type);
+    }
+
     @Override
     protected int initLayoutId() {
         return R.layout.activity_teams;
@@ -82,14 +95,20 @@
         });
         mRv.setAdapter(orderCenterAdapter);
 
-        // A missing or empty extra leaves team_type at 0. A non-numeric value throws, the
-        // exception is swallowed, and team_type also stays 0. A number outside 0-2 is kept and
-        // later mapped to TEAMFAILD with no tab highlighted.
-        try {
-            String type = getIntent().getStringExtra("type");
-            if (!ObjectUtils.isEmpty(type))
-                team_type = Integer.parseInt(type);
-        } catch (Exception e) {
+        // A saved state wins over the intent extra, so recreation returns to the tab that was last
+        // loaded successfully. Without one, the extra decides: a missing or empty extra leaves
+        // team_type at 0. A non-numeric value throws, the exception is swallowed, and team_type
+        // also stays 0. A number outside 0-2 is kept and later mapped to TEAMFAILD with no tab
+        // highlighted.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEAM_TYPE)) {
+            team_type = savedInstanceState.getInt(STATE_TEAM_TYPE, team_type);
+        } else {
+            try {
+                String type = getIntent().getStringExtra("type");
+                if (!ObjectUtils.isEmpty(type))
+                    team_type = Integer.parseInt(type);
+            } catch (Exception e) {
+            }
         }
     }
 
